Subclasses of the landscape-aware tab activity can add their own values to the state retained across a configuration change, but there is no matching way to get them back. The base class reads the retained map itself in onCreate and then drops it, so a subclass has to call getLastNonConfigurationInstance and cast the result on its own. The analytics-key list is also read by fixed position, so a shorter list crashes recreation. Retained state should come back through the class as symmetrically as it goes out, and a short key list should not break recreation.

Today, state leaves through a clear path. The final onRetainNonConfigurationInstance builds a HashMap and passes it to saveConfigInfo. The base version of saveConfigInfo puts a three-element ArrayList of analytics keys under CONFIG_BUNDLE_ANAL_KEYS, and the comments invite subclasses to override it, calling super, to retain more. The return path is not open to them. onCreate casts getLastNonConfigurationInstance to a map, sets configHasChanged, pulls the three keys out by index and keeps the map only in a local variable. Any extra value a subclass saved can only be reached by repeating that unchecked cast in its own code.

A subclass could call getLastNonConfigurationInstance again after super.onCreate, because the platform keeps returning the same object during that creation. But then every subclass repeats the cast and the map-versus-null check, and all of them depend on the base class always returning a HashMap. The base class owns that format, so it should also own how the format is read back.

I want two ways in. The first is a protected restoreConfigInfo(HashMap) hook, the mirror of saveConfigInfo. onCreate calls it with the retained map in exactly the spot where the inline parsing sits now: after configHasChanged is set and before super.onCreate. The base version restores the three analytics keys, so timing for the superclass does not change. It still sees the restored keys when it runs, as the existing comment promises. Overrides must call super to get the keys back, just as saveConfigInfo overrides must call super to keep them. They also need to know they run before the superclass's onCreate, so the title bar and views do not exist yet. I put that in the hook's javadoc.

The second is for values a subclass only needs later, after its views are built. For that I keep the map in a private restoredConfigInfo field and expose a protected getRetainedConfigValue(String key). It returns the stored value, or null if the activity was not recreated from a configuration change or nothing was stored under the key. Keeping the map is cheap, since it is already alive until onCreate returns and only holds what saveConfigInfo put there. Nothing ever clears the field, but it does not need to: each recreation produces a new activity instance, and the field belongs to the instance that received the map.

I considered making onCreate pass the map to a hook and also keep the inline parsing. That would mean two places reading CONFIG_BUNDLE_ANAL_KEYS, and an override of the hook could not change how the keys are restored. Moving the parsing into the base restoreConfigInfo keeps one reader that sits next to the one writer. I also rejected making onCreate final or adding a separate callback after super.onCreate. getRetainedConfigValue already covers reads that happen late, and a new lifecycle callback would be a much bigger promise to subclasses.

The positional read needs attention while I move it. Today anal_keys.get(0), get(1) and get(2) run whenever the list is non-null. saveConfigInfo always adds exactly three entries, so the base class never trips over this. But the key is a public constant, and a subclass override that calls super and then puts its own list under CONFIG_BUNDLE_ANAL_KEYS would replace it. A list of two entries then throws IndexOutOfBoundsException from onCreate in the recreated activity, which means a crash on rotation. The new private helper retainedKeyAt returns "" for a missing list or an index past the end, the same fallback the current code uses when the list is missing. It returns the element as stored otherwise.

That last point matters for not changing results. If analyticsKeyPageView was null when saved, the list holds null at index 1, and today the restored field becomes null. The helper returns keys.get(index) unchanged, so null stays null and "" stays "". Only the case that currently throws changes behavior.

Take a retained list of "load", "view", "req". Today and afterwards, analyticsKeyPageLoad, analyticsKeyPageView and analyticsKeyRequest become "load", "view" and "req". Now take a map where a subclass replaced the list with "load", "view". Today get(2) throws during onCreate. Afterwards the first two keys are "load" and "view" and analyticsKeyRequest is "". If a subclass override skips super so the key is absent, all three keys are "" in both versions.

For a subclass value, say saveConfigInfo also puts an Integer 3 under "selected tab". On recreation that subclass can read it from the map in its restoreConfigInfo override, or call getRetainedConfigValue("selected tab") any time after onCreate and get 3 back. On a fresh launch, getLastNonConfigurationInstance returns null, so restoreConfigInfo is not called, the field stays null and getRetainedConfigValue returns null for every key. The same happens on a recreation whose map has no such entry.

The unchecked cast of getLastNonConfigurationInstance stays as it is. onRetainNonConfigurationInstance is final and always returns a HashMap, so the cast cannot fail for this class. The restore hook then takes that map already typed. The @SuppressWarnings on onCreate still covers its cast, and the list cast moves into restoreConfigInfo, which gets its own annotation.

Comments need work in a few places. The block comment in onCreate describes reading the list by position and the three-empty-strings fallback; that now belongs to restoreConfigInfo, so the onCreate comment should say the map goes to the hook and is kept for later lookup. The javadoc on onRetainNonConfigurationInstance should name the return path as well. saveConfigInfo gets a short javadoc that points at its counterpart. onResume, onPause, the title bar handling and onActivityConfigurationChanged are all unaffected.

Tests should cover the full key list coming back in order, a short list giving "" for the missing positions instead of throwing, a null element restored as null, and a missing list giving three empty strings. They should also check that a value put by a saveConfigInfo override can be read through both the restore hook and getRetainedConfigValue, and that getRetainedConfigValue returns null when the activity starts fresh.

@@ -21,6 +21,9 @@
 // i.e. Landscape to Portrait by handling it into the onActivityConfigurationChanged
 public class LandscapeEligibleTabActivity extends YinzTabActivity implements BaseApplication.ActivityConfigurationChangeListener {
     public static final String CONFIG_BUNDLE_ANAL_KEYS = "LELTA array list analytics keys";
+
+    // map retained across the last configuration change, null when not recreated from one
+    private HashMap<String, Object> restoredConfigInfo;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -28,18 +31,16 @@
         // init the orientation stuff
         HashMap<String, Object> configInfo;
         // A map is present only on recreation after a configuration change. The inherited
-        // configHasChanged flag is set here and cleared again in onResume. The list is read by
-        // position, matching the add order in saveConfigInfo, and a missing list yields three
-        // empty strings.
+        // configHasChanged flag is set here and cleared again in onResume. The map is handed to
+        // restoreConfigInfo, the counterpart of saveConfigInfo, and kept for
+        // getRetainedConfigValue.
         if ((configInfo = (HashMap<String, Object>)getLastNonConfigurationInstance()) != null) {
             configHasChanged = true;
-            ArrayList<String> anal_keys = (ArrayList<String>) configInfo.get(CONFIG_BUNDLE_ANAL_KEYS);
-            analyticsKeyPageLoad = (anal_keys != null) ? anal_keys.get(0) : "";
-            analyticsKeyPageView = (anal_keys != null) ? anal_keys.get(1) : "";
-            analyticsKeyRequest = (anal_keys != null) ? anal_keys.get(2) : "";
+            restoredConfigInfo = configInfo;
+            restoreConfigInfo(configInfo);
         }
-        // The keys are assigned before the superclass's onCreate runs, so it already sees the
-        // restored values.
+        // restoreConfigInfo runs before the superclass's onCreate, so it already sees the
+        // restored analytics keys.
         super.onCreate(bundle);
 
         // check what our config is
@@ -76,7 +77,7 @@
     
     /**
      * Final; extra retained values go through saveConfigInfo overrides, which must call super to
-     * keep the key list.
+     * keep the key list, and come back through restoreConfigInfo or getRetainedConfigValue.
      */
     @Override
     public final Object onRetainNonConfigurationInstance() {
@@ -86,12 +87,45 @@
         return non_config_info;
     }
     
+    /**
+     * Stores the analytics keys in the retained map; restoreConfigInfo reads them back.
+     */
     protected void saveConfigInfo(HashMap<String, Object> config_info) {
         ArrayList<String> anal_keys = new ArrayList<String>(3);
         anal_keys.add(analyticsKeyPageLoad);
         anal_keys.add(analyticsKeyPageView);
         anal_keys.add(analyticsKeyRequest);
         config_info.put(CONFIG_BUNDLE_ANAL_KEYS, anal_keys);
+    }
+
+    /**
+     * Counterpart of saveConfigInfo, called from onCreate with the retained map before the
+     * superclass's onCreate runs, so views do not exist yet. Overrides that restore extra values
+     * must call super to get the analytics keys back.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreConfigInfo(HashMap<String, Object> config_info) {
+        // read by position, matching the add order in saveConfigInfo; a missing list or a
+        // missing position yields an empty string
+        ArrayList<String> anal_keys = (ArrayList<String>) config_info.get(CONFIG_BUNDLE_ANAL_KEYS);
+        analyticsKeyPageLoad = retainedKeyAt(anal_keys, 0);
+        analyticsKeyPageView = retainedKeyAt(anal_keys, 1);
+        analyticsKeyRequest = retainedKeyAt(anal_keys, 2);
+    }
+
+    /**
+     * Returns a value stored by saveConfigInfo before the last configuration change, or null when
+     * the activity was not recreated from one or nothing was stored under the key.
+     */
+    protected Object getRetainedConfigValue(String key) {
+        return (restoredConfigInfo != null) ? restoredConfigInfo.get(key) : null;
+    }
+
+    private static String retainedKeyAt(ArrayList<String> keys, int index) {
+        if ((keys == null) || (index >= keys.size())) {
+            return "";
+        }
+        return keys.get(index);
     }
     
     /**
